A repayment whose interest is made up of several accruals, all for the current phase, is shown as a phase breakdown today. That breakdown has no deferment figures and carries only the first accrual's amount, so the borrower sees too little interest. Show the breakdown only when the repayment really has interest from before or during a deferment. Otherwise show the single interest amount.

buildInterestDetails decides between Simple and Detailed by counting entries. It asks singleOrNull for the only accrual and skips the breakdown just when that accrual is CURRENT. For two or more entries singleOrNull gives null, null is not PaymentPhase.CURRENT, and the breakdown is built whatever the phases are. The comment beside the call says as much. The rule is meant to keep a plain current-phase item out of the breakdown, but it only recognises such an item when it has exactly one accrual.

Take an item with interestAmount 100 and two CURRENT accruals of 60 and 40. Under the present lines the list is not empty, singleOrNull returns null, and the method goes on to the phase searches. Each search takes the first accrual of its phase and ignores later ones, so the result is Detailed(60, null, null): the 40 is lost and both deferment figures are absent. Under the new lines no accrual belongs to a deferment phase, so the method falls through to Simple(100). An item with CURRENT 60 and BEFORE_DEFERMENT 30 still gives Detailed(60, 30, null), because one deferment entry is enough.

I want the condition to state what a breakdown is for, so I ask whether any accrual is BEFORE_DEFERMENT or DURING_DEFERMENT. Adding up the CURRENT amounts would be the other way to recover the 40, but it needs arithmetic on Amount that I would have to check for, and it would still show a breakdown with nothing to break down. The item already carries interestAmount, which is what Simple uses and which is probably the whole interest figure. The check goes into a small private method that walks the accruals with an Iterator, and with singleOrNull gone the CollectionsKt import has no purpose. The new check reads the argument, as the searches do; the emptiness test stays on this.details, and the method comment has to say so.

One more case changes. A single accrual whose type is neither CURRENT nor a deferment phase, a null type included, goes to the breakdown today and gets Simple now. That fits the same rule, since such an item has no deferment interest either. An empty list and a lone CURRENT accrual still give Simple, and a lone deferment accrual still gives Detailed. Several entries of one phase next to a deferment entry keep the first-entry rule; that is a separate question and I leave it alone. RepaymentDetailScreenKt observes viewModel.state as a RepaymentDetailState, and its type does not change. The screen presumably handles both Simple and Detailed already.

A test should pin the two-CURRENT item to Simple with interestAmount, since that is the failing case. Beside it I would keep a lone CURRENT, a lone DURING_DEFERMENT, and a mixed list with the deferment entry both first and last, so that position in the list plays no part in the choice.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.MutableLiveData;
 import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel;
 import ru.taltavia.qpay.shared.amount.domain.entity.Amount;
 
@@ -40,19 +39,17 @@
     }
 
     /**
-     * Returns Simple with the item's interestAmount when there are no accruals or the only accrual
-     * is CURRENT. Otherwise it returns Detailed with the CURRENT, BEFORE_DEFERMENT and
-     * DURING_DEFERMENT amounts. The emptiness and single-entry tests read this.details, while the
+     * Returns Detailed with the CURRENT, BEFORE_DEFERMENT and DURING_DEFERMENT amounts when at
+     * least one accrual belongs to a deferment phase. Otherwise it returns Simple with the item's
+     * interestAmount. The emptiness test reads this.details, while the deferment test and the
      * searches read the argument; createInitialState passes this.details, so both are the same
      * list there.
      */
     public final InterestAccrual2 buildInterestDetails(RepaymentScheduleItem repaymentScheduleItem) {
         if (!this.details.getInterestAccruals().isEmpty()) {
-            // singleOrNull gives null for two or more entries, so any multi-entry list reaches the
-            // breakdown even when it contains CURRENT.
-            InterestAccrual interestAccrual = CollectionsKt.singleOrNull(this.details.getInterestAccruals());
-            // A breakdown is shown unless the only accrual is the current one
-            if ((interestAccrual != null ? interestAccrual.getType() : null) != PaymentPhase.CURRENT) {
+            // Without deferment interest there is nothing to break down, and the first CURRENT
+            // amount alone could be less than interestAmount.
+            if (hasDefermentAccrual(repaymentScheduleItem)) {
                 Object obj;
                 // Each of the three loops takes the first accrual of its phase. Later entries of
                 // the same phase are ignored.
@@ -111,6 +108,21 @@
         return new InterestAccrual2.Simple(repaymentScheduleItem.getInterestAmount());
     }
 
+    /**
+     * True when at least one accrual belongs to a deferment phase, wherever it stands in the list.
+     * CURRENT entries alone never count, however many there are.
+     */
+    private static boolean hasDefermentAccrual(RepaymentScheduleItem repaymentScheduleItem) {
+        Iterator it = repaymentScheduleItem.getInterestAccruals().iterator();
+        while (it.hasNext()) {
+            PaymentPhase type = ((InterestAccrual) it.next()).getType();
+            if (type == PaymentPhase.BEFORE_DEFERMENT || type == PaymentPhase.DURING_DEFERMENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final androidx.lifecycle.LiveData getState() {
         return this.state;
     }
